An automatic clock-in task can only be configured and read through bare int codes. Code that wants to know whether shaking or messaging is on, or whether a task clocks in by interval or by day, has to remember what 0, 1 and 2 stand for, and setting an interval does not put the task into interval mode. Callers should be able to ask and set the six switches and the clock-in mode by meaning, and a non-positive interval should be refused there. Existing accessors, defaults and the task's serialized properties must stay exactly as they are.

The class describes itself as a holder of int flags and codes, read and written through plain accessors with no validation. That suits the transport side, but it leaves the meaning of every number to whoever calls it. Each setter simply stores what it gets: setEnableTimimg, setEnableLogin and the rest assign the argument and return. Nothing in these methods tells a reader that 1 is on and 0 is off, and a wrong number is stored as readily as a right one.

The header gives the convention away only indirectly. Most switches default to 1 and enableShake to 0, and the comment on the message switch mentions values other than 0 and 1 passing through unchanged. So there is a two-valued convention, but no name for it that code can use. Any caller who wants a yes or no has to write a comparison with a literal, and two callers can easily choose different comparisons, one testing for 1 and another for anything except 0.

The clock-in mode is harder to use than the switches. The comment above timeType lists three client choices: not managed, by count, by day. The header says the default is 2. With three choices and a default of 2, the codes probably run 0, 1, 2 in the order listed, which makes the default the daily mode. That is an inference, and it should be checked against the mobile client before anyone relies on the two codes that are not the default.

There is also a trap between two fields. timeCycle is described as the interval in seconds for clocking in by count, so it belongs to one mode only. Yet setTimeCycle touches only timeCycle. Take a fresh task and call setTimeCycle(600): the interval becomes 600 while timeType stays 2, so the task is still a daily one and the interval has probably no effect. The caller must know to make a second call with the right code, and nothing points that out.

I want to give the int fields a vocabulary without replacing them. Public constants name the two switch values and the three modes. Each switch gets a question that answers true or false and a method that takes a boolean. The mode gets two questions, signsByCycle and signsByDay, and three methods that choose a mode. All of them work on the fields that already exist, so there is one state and no second copy to keep in step.

Changing the field types to boolean or to an enum would look cleaner, but it is the wrong move here. A task list entry holds a List of EMTaskEntry, and the mobile attendance service returns a WeaResult wrapping such a list from getAutoSignTaskList, so these objects probably end up as JSON for a client that expects numbers. Altering the types would alter that output and break every caller of the int accessors. The ints have to stay the truth.

The same concern decides the names. A method called isShakeEnabled or getCycleMode would be the obvious choice in Java, but bean-based serializers treat such names as properties, and the client would suddenly receive extra fields. So I use names such as shakeOn, switchShake, signsByDay and useCycle, which do not follow the get, set or is pattern. I state the reason in the header, because otherwise someone will sooner or later tidy them into bean style and change the output without noticing.

No instance field is added either. The constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly as 1L, so extra methods and constants do not invalidate objects that were stored earlier. The defaults stay where they are, and a caller who never touches the new methods gets what it gets today.

I have to settle what a switch means when it holds neither 0 nor 1, since the plain setters accept such values. I treat only 1 as on. After setEnableSendmsg(5), getEnableSendmsg returns 5 today and still does afterwards, while sendmsgOn answers false. Treating every non-zero value as on would be just as short, but 1 is the only value the class itself uses for an active switch, so the strict test does not promise behaviour that nothing here supports. Asking the question never rewrites the stored number.

The boolean writers go through one small private helper that returns SWITCH_ON or SWITCH_OFF. On a new task enableShake is 0, so shakeOn is false; switchShake(true) makes getEnableShake return 1, and switchShake(false) brings it back to 0. Having the mapping in one place means the six writers cannot drift apart.

For the interval mode, useCycle takes the seconds and sets the mode and the interval together, which closes the trap I described. With useCycle(600) on a fresh task, getTimeType returns 1 and getTimeCycle returns 600, whereas setTimeCycle(600) alone still leaves 2 and 600. An interval of zero or less makes no sense for repeated clock-ins, so useCycle throws an IllegalArgumentException that carries the value. The check comes before either assignment, so a rejected call leaves the task as it was. I do not add the check to setTimeCycle, because existing callers and deserializers may pass such values and must not start failing.

useDay and useUnmanaged only set the mode and leave timeCycle alone. That way a user who goes from interval to daily and back can still find the old number through getTimeCycle. If timeType holds a code outside the three, both questions answer false, which is more honest than guessing a mode. I leave out a question for the unmanaged mode, since the constant can be compared directly and a negative answer to both questions already covers what most readers need to know.

One limit remains. The nested time settings probably hold their own interval and mode, and useCycle does not update them. Writing through to that object silently would change data the caller did not mention, and the object may not be set at all. I say in the comment on useCycle that the nested values are not synchronised, so that the method does not seem to promise more than it does.

Tests should pin four things. A fresh task answers true for the switches that default to 1, false for shakeOn, and true for signsByDay. Every boolean writer round-trips through the matching int getter as exactly 1 and 0. useCycle(1) is accepted, while useCycle(0) and useCycle(-1) throw and leave both fields untouched. Finally, the JSON of a task made with the serializer the service uses should contain the same property names as before, since that is the one effect a caller would feel without having asked for it.

@@ -3,6 +3,9 @@
  * id and nested time and location detail objects. Every field is read and written through plain
  * accessors with no validation. The int fields start with defaults: 1 for most switches and the
  * location type, 0 for enableShake, 2 for the task and time types, and 300 seconds for the cycle.
+ * The switches and the time type can also be read and set by meaning. Those methods work on the same
+ * int fields; only useCycle checks its argument. Their names avoid the get, set and is prefixes on
+ * purpose, so that serializers working on bean properties do not output anything new.
  */
 package com.zalmevel.teams.attend.entity.autoSign;
 
@@ -17,6 +20,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 开关取值：开启
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * 开关取值：关闭
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * 打卡方式取值：不管理
+     */
+    public static final int TIME_TYPE_UNMANAGED = 0;
+
+    /**
+     * 打卡方式取值：按次打卡
+     */
+    public static final int TIME_TYPE_CYCLE = 1;
+
+    /**
+     * 打卡方式取值：按日打卡
+     */
+    public static final int TIME_TYPE_DAY = 2;
+
+    /**
+     * 把布尔值转换为开关取值
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * taskId is declared further down; its accessors sit here, and it starts null and is read and
      * written as given.
      */
@@ -54,6 +89,17 @@
     }
 
     /**
+     * 定时是否开启，只有取值为1才算开启
+     */
+    public boolean timingOn() {
+        return enableTimimg == SWITCH_ON;
+    }
+
+    public void switchTiming(boolean on) {
+        this.enableTimimg = toSwitch(on);
+    }
+
+    /**
      * 时间设置详情
      */
     private EMTaskTimeSettingEntry timeSetting;
@@ -84,6 +130,17 @@
     }
 
     /**
+     * 开机自启动是否开启，只有取值为1才算开启
+     */
+    public boolean loginOn() {
+        return enableLogin == SWITCH_ON;
+    }
+
+    public void switchLogin(boolean on) {
+        this.enableLogin = toSwitch(on);
+    }
+
+    /**
      * 是否继续打卡，如果不继续，打卡到天的任务后就停止
      */
     private int enableRelogin = 1;
@@ -97,6 +154,17 @@
     }
 
     /**
+     * 继续打卡是否开启，只有取值为1才算开启
+     */
+    public boolean reloginOn() {
+        return enableRelogin == SWITCH_ON;
+    }
+
+    public void switchRelogin(boolean on) {
+        this.enableRelogin = toSwitch(on);
+    }
+
+    /**
      * Like the other enable flags it defaults to 1; setters accept any int, so values other than 0
      * and 1 pass through unchanged.
      */
@@ -110,6 +178,17 @@
         this.enableSendmsg = enableSendmsg;
     }
 
+    /**
+     * 发送消息是否开启，只有取值为1才算开启
+     */
+    public boolean sendmsgOn() {
+        return enableSendmsg == SWITCH_ON;
+    }
+
+    public void switchSendmsg(boolean on) {
+        this.enableSendmsg = toSwitch(on);
+    }
+
 
     /**
      * 填写的url是什么，客户端打卡后调用
@@ -136,6 +215,17 @@
 
     public void setEnableOpenlink(int enableOpenlink) {
         this.enableOpenlink = enableOpenlink;
+    }
+
+    /**
+     * enableOpenlink是否开启，只有取值为1才算开启
+     */
+    public boolean openlinkOn() {
+        return enableOpenlink == SWITCH_ON;
+    }
+
+    public void switchOpenlink(boolean on) {
+        this.enableOpenlink = toSwitch(on);
     }
 
     /**
@@ -157,6 +247,18 @@
     }
 
     /**
+     * 改为按次打卡，同时设置循环间隔时间（秒），间隔必须大于0；
+     * timeSetting中的同名设置不会同步，需要调用方自行处理
+     */
+    public void useCycle(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeCycle must be positive: " + seconds);
+        }
+        this.timeType = TIME_TYPE_CYCLE;
+        this.timeCycle = seconds;
+    }
+
+    /**
      * 打卡方式，客户端是：不管理、按次打卡、按日打卡
      */
     private int timeType = 2;
@@ -170,6 +272,31 @@
     }
 
     /**
+     * 是否按次打卡，此时timeCycle才有意义
+     */
+    public boolean signsByCycle() {
+        return timeType == TIME_TYPE_CYCLE;
+    }
+
+    public boolean signsByDay() {
+        return timeType == TIME_TYPE_DAY;
+    }
+
+    /**
+     * 改为按日打卡，timeCycle保持不变
+     */
+    public void useDay() {
+        this.timeType = TIME_TYPE_DAY;
+    }
+
+    /**
+     * 改为不管理，timeCycle保持不变
+     */
+    public void useUnmanaged() {
+        this.timeType = TIME_TYPE_UNMANAGED;
+    }
+
+    /**
      * 定位类型
      */
     private int locationMapType = 1;
@@ -196,6 +323,17 @@
         this.enableShake = enableShake;
     }
 
+    /**
+     * 震动与声音是否开启，只有取值为1才算开启
+     */
+    public boolean shakeOn() {
+        return enableShake == SWITCH_ON;
+    }
+
+    public void switchShake(boolean on) {
+        this.enableShake = toSwitch(on);
+    }
+
     private String taskId;
 
     /**
